When the clear-cache screen opens while the shared size calculation is still running, every row can already be tapped, even though no sizes have been loaded. Clearing photos at that point counts nothing as freed. Clearing library, recordings or downloads subtracts the deleted amount from zero, shows a negative size and stores it in the shared calculator. A deep clear reports available space as only the amount just freed. The screen should not let the user clear anything until the real sizes are shown. Once they are, everything should work as it does today.

The activity keeps its own copies of the category sizes (photoCacheSize, librarySize, recordingSize, downloadSize) and of availableSpace. All of them start at zero. They are only filled in by refreshSizes. When cacheCalculator.isCalculating() is true at creation, refreshSizes does not run straight away. It runs later, posted through the handler once the listener's onCalculated fires. Until then the rows for photos, library, recordings, downloads and deep clear are wired to onClick and fully usable.

Every handler that reacts to a clear does its arithmetic on those local fields. onCacheCleared adds photoCacheSize to deletedSize and availableSpace, then sets the photo size to zero and writes that back through setPhotoCacheSize. onActivityResult subtracts the reported delete_size from the category size, writes the result back through the matching setter, and adds it to deletedSize and availableSpace. onCacheSizeComputed adds the freed amount to availableSpace. None of this makes sense while the fields still hold zero.

Take the photo case first. The photo cache is really 5 MB and the calculation has not finished. The user confirms the dialog and CacheClearer empties the cache. onCacheCleared then adds photoCacheSize, which is 0, so deletedSize stays 0. The caller, which starts this screen with request code 101, gets delete_size 0 back even though 5 MB were freed. Available space shows 0 bytes.

The library case is worse. The library is really 50 MB and the user deletes 20 MB in the library screen before the calculation finishes. librarySize becomes 0 minus 20 MB, so the row shows a negative size. That negative value is pushed into the shared calculator through setLibrarySize. Available space shows 20 MB, which is only the freed amount. When the calculation later finishes, refreshSizes overwrites everything with whatever the calculator holds by then. That is probably the value it measured, which may or may not include the deletion. Either way, the numbers the user saw are wrong. A deep clear in the same window has the same effect on availableSpace.

I considered reconciling instead: remember the deltas applied before the sizes arrive and apply them on top of the calculated values in refreshSizes. That depends on whether the calculator measured a directory before or after the deletion, which this screen cannot know. It would risk counting a deletion twice. Refusing the actions until the sizes are known removes the ambiguity. The calculation is already running, so the wait is short.

The straightforward way to refuse them is to disable the rows. I keep the five actionable views in one array, filled in onCreate right after the views are found. A small helper sets enabled on each view and dims it, so the user can see the rows are not ready yet. Disabled views do not deliver clicks to onClick. That means no dialog opens and no sub-screen or deep clear starts, so onClick itself needs no extra branch. The back button in the top bar is not in the array and keeps working. Leaving early still returns delete_size 0, which is correct because nothing was cleared.

The helper is called with false in the isCalculating branch of startCacheCalculation, before the listener is registered. It is called with true at the end of refreshSizes, after available space has been shown. When no calculation is running, refreshSizes runs directly from startCacheCalculation. The rows are then enabled at once, and setting enabled and full alpha on views that already have them changes nothing visible. So the common path behaves exactly as before.

I also update the header comment. It describes where the sizes come from, and it should now say that the clearing rows wait for those sizes. The comment in startCacheCalculation about the handler stays true, so I only add a note explaining why the rows are disabled there.

There are a few edge cases. If the activity is destroyed before the calculation finishes, onDestroy already removes the listener. A runnable that was already posted would at most enable views on a finished activity, which is harmless. If onCalculated fires more than once, refreshSizes simply re-enables rows that are already enabled. When refreshSizes falls back to calculateAvailableSpace, it still enables the rows afterwards, because the category sizes are known at that point.

A test should start the screen with the calculator reporting isCalculating true. It should check that the five rows are disabled and that clicking them opens no dialog. Then it should fire onCalculated, let the handler run, and check that the rows are enabled and show the calculator's sizes. After that, clearing photos should report the full photo size in delete_size. With the calculator idle at creation, the rows should be enabled immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows how much storage each cache category uses and lets the user free it. Sizes come from the
  * shared CacheCalculatePresenter.INS, either immediately or once a calculation already running
- * finishes. Photo clearing and the deep clear go through CacheClearer, with this activity as the
+ * finishes. Until those sizes are shown, the clearing rows stay disabled so that nothing is counted
+ * against sizes that are not known yet. Photo clearing and the deep clear go through CacheClearer, with this activity as the
  * callback. Library, recordings and downloads open separate screens for a result; each reports a
  * delete_size that is subtracted from its category and added to available space. Amounts freed by
  * photo clearing and by those three screens add up in deletedSize, which finish returns to the
@@ -40,6 +41,11 @@
     private TextView availableSpaceText;
     private CacheClearer cachePresenter;
     private Handler handler;
+    /**
+     * Rows whose actions depend on the calculated sizes; they stay disabled until refreshSizes has
+     * filled those sizes in.
+     */
+    private View[] sizeDependentItems;
     /**
      * Shared calculator; sizes written back through its setters keep it in step with what this
      * screen shows.
@@ -83,12 +89,17 @@
         deepClearItem.setOnClickListener(this);
         availableSpaceText = (TextView) findViewById(R.id.available_space);
         cachePresenter = new CacheClearer();
+        sizeDependentItems = new View[]{photoItem, libraryItem, recordingItem, downloadItem, deepClearItem};
         startCacheCalculation();
     }
 
     private void startCacheCalculation() {
         // While sizes are still being calculated, wait for the result before showing them
         if (cacheCalculator.isCalculating()) {
+            // Until the sizes arrive every local size is still zero, so clearing a category now
+            // would count nothing as freed, or drive a size negative and write that back to the
+            // calculator. Keep the rows unusable until refreshSizes has run.
+            setSizeDependentItemsEnabled(false);
             // The Handler is created during onCreate on the main thread, so posting to it runs
             // refreshSizes on the UI thread whatever thread calls onCalculated.
             handler = new Handler();
@@ -132,6 +143,16 @@
             availableSpace = cacheCalculator.calculateAvailableSpace();
         }
         showSize(availableSpaceText, availableSpace);
+        // The local sizes now match the calculator, so clearing can be counted correctly.
+        setSizeDependentItemsEnabled(true);
+    }
+
+    private void setSizeDependentItemsEnabled(boolean enabled) {
+        for (View item : sizeDependentItems) {
+            item.setEnabled(enabled);
+            // Dimmed rows show the user that they cannot be used yet.
+            item.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
